The screenshot viewer forgets where the reader is. Someone who zooms into a long list screenshot and scrolls to an item loses that spot as soon as the screen is recreated, for example by a rotation or when the system reclaims the app in the background. The picture comes back fitted to the screen and they have to find the place again. Please make the viewer return to the same zoom and position in those cases. A screenshot that was not zoomed in should still come back showing the whole picture, and a first opening should look as it does today.

The viewer's onCreate receives a savedInstanceState bundle, but the only thing it does with it is pass it to super. When the file exists, it calls setImage on the SubsamplingScaleImageView with nothing but an ImageSource. That starts the view afresh each time: the picture is fitted and centred, whatever the reader was looking at a moment before. The view keeps its scale and centre in memory and leaves it to the host screen to carry them over a recreation, and this screen does not.

That matters more here than for an ordinary photo. A screenshot of a list can be much taller than the display, so at the fitted scale the text is small, and zooming in and then panning is the normal way to read it. The place the reader has reached is the one piece of state this screen really has, since everything else arrives again with the intent extras.

A worked example shows the loss. Take a 1080 by 4000 picture in a 1080 by 2000 view. The fitted scale is the smaller of 1080/1080 and 2000/4000, so 0.5. The reader zooms to 1.0 and pans until source point (540, 3000) is in the middle. After a rotation the view is, say, 2000 by 1080 and the fitted scale is 1080/4000, or 0.27. Today the picture comes back at 0.27, centred on its middle, with the text about a quarter of the size being read. With the state kept, it comes back at 1.0 around (540, 3000), so source rows 2460 to 3540 are on screen.

The library already has the right vehicle. The view exposes its current state as an ImageViewState, and setImage has a form that takes one next to the source and applies it once the image dimensions are known. I prefer that to calling a scale-and-centre setter after loading, because that would need a ready listener and could show the fitted picture for a moment before jumping. Passing a null state is equivalent to the single-argument call, so a first opening goes through the same line and looks as it does now.

The tempting shortcut is to save whatever the view reports. That would be wrong for a reader who never zoomed. In the example their scale is 0.5, and putting 0.5 back into the rotated view, where 0.27 is enough to fit, would show only 2160 of the 4000 source rows. They were looking at the whole picture and would get a cropped one. So the state counts only when the scale is greater than the view's minScale. At 0.5 against a minimum of 0.5 nothing is written, and the recreated screen fits the picture to its new shape.

I keep the absolute scale and not a multiple of the fitted one. A multiple sounds neat, but twice the fitted scale is 1.0 in the first shape and 0.54 in the second, so the text would nearly halve in size on rotation. With the absolute scale the letters stay as large as they were, which is what someone in the middle of reading expects. If the restored values fall outside what the new shape allows, the view clamps them to its own bounds, so I add no arithmetic for that.

There is a timing gap to cover. The view loads the image asynchronously, and until it has dimensions its state is null. If the device is turned twice in quick succession, the second save can happen before the first restore has taken effect, and a plain read of the view would drop the reader's place. I therefore hold the restored state in a restoredViewState field and fall back to it while the view has none of its own. Once the picture is laid out, the live state wins, so someone who pinches back out after a rotation is treated as not zoomed from then on.

For the bundle I write three floats, the scale and the two centre coordinates, instead of the ImageViewState object. The class can be serialized, but plain floats keep the saved form independent of the library class. The orientation needs no key: nothing in the viewer turns the picture, so ORIENTATION_0 is the right value to rebuild with. The presence of the scale key marks whether there is anything to restore, which covers both a null bundle and one saved while fitted.

The restore sits inside the file.exists() check. If the screenshot has gone by the time the screen returns, setImage is still not called and the viewer stays empty, as the comment above that check says. No state is read in that case either, so nothing lingers for a later save.

The intent side is untouched. SlistEditActivity opens this screen through newIntent, and the new keys live only in the saved instance bundle, so they need no agreement with the extras. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed goes through the same path regardless. BaseActivity probably does not narrow the onSaveInstanceState signature, but that is worth confirming at compile time.

A test should pin down three things. After zooming to 1.0 around a chosen point and recreating the activity, the view should report that scale and roughly that centre once ready. After recreating without zooming, its scale should equal its minScale in the new shape. And recreating twice, the second time before the image is ready, should still end at the chosen point. The last is the easiest to break later, because the fallback field looks redundant until loading is slow.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for a screenshot file. The file path, list id, cut flag and horizontal and
  * vertical margins arrive as intent extras built by newIntent. onCreate loads the file into a
- * zoomable SubsamplingScaleImageView when it exists. onClick reads the same extras again on every
+ * zoomable SubsamplingScaleImageView when it exists, at the zoom and position onSaveInstanceState
+ * kept if the screen is being recreated. onClick reads the same extras again on every
  * press: save copies the file to the gallery and reports the media scan result in a toast, and
  * share looks up the list for the current account and hands the image settings to ShareHelper.
  */
@@ -9,11 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
 import android.view.View
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.sina.lib.common.BaseActivity
 import com.sina.lib.common.util.FileHelper
@@ -27,6 +30,14 @@
 class ShowScreenshotActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+
+        /**
+         * Saved instance state keys for the zoom and position of the picture. They are written
+         * together, and only when the reader has zoomed in.
+         */
+        private const val STATE_SCALE = "viewScale"
+        private const val STATE_CENTER_X = "viewCenterX"
+        private const val STATE_CENTER_Y = "viewCenterY"
 
         /**
          * Extra keys here must match the reads in onCreate and onClick. The border arguments are
@@ -44,6 +55,13 @@
     }
 
 
+    /**
+     * Zoom and position to go back to after a recreation, or null when the picture should be fitted
+     * to the screen. It is kept after onCreate because the image loads asynchronously and the
+     * screen may be recreated again before the view has a state of its own.
+     */
+    private var restoredViewState: ImageViewState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,8 +76,40 @@
         val filePath = intent.getStringExtra("path") ?: ""
         val file = File(filePath)
         if (file.exists()) {
-            findViewById<SubsamplingScaleImageView>(R.id.ivScreenShot).setImage(ImageSource.uri(file.absolutePath))
+            // A null state makes the view fit the whole picture, as on a first opening.
+            restoredViewState = readViewState(savedInstanceState)
+            findViewById<SubsamplingScaleImageView>(R.id.ivScreenShot)
+                    .setImage(ImageSource.uri(file.absolutePath), restoredViewState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewState = currentViewState() ?: return
+        outState.putFloat(STATE_SCALE, viewState.scale)
+        outState.putFloat(STATE_CENTER_X, viewState.center.x)
+        outState.putFloat(STATE_CENTER_Y, viewState.center.y)
+    }
+
+    /**
+     * The zoom and position worth keeping, or null when the whole picture is shown. A fitted scale
+     * belongs to the current screen shape and would crop the picture in another one.
+     */
+    private fun currentViewState(): ImageViewState? {
+        val imageView = findViewById<SubsamplingScaleImageView>(R.id.ivScreenShot)
+        // The view has no state until the image dimensions are known.
+        val viewState = imageView.state ?: return restoredViewState
+        return if (viewState.scale > imageView.minScale) viewState else null
+    }
+
+    private fun readViewState(savedState: Bundle?): ImageViewState? {
+        if (savedState == null || !savedState.containsKey(STATE_SCALE)) {
+            return null
+        }
+        val center = PointF(savedState.getFloat(STATE_CENTER_X), savedState.getFloat(STATE_CENTER_Y))
+        // The viewer never turns the picture, so the orientation is not saved.
+        return ImageViewState(savedState.getFloat(STATE_SCALE), center,
+                SubsamplingScaleImageView.ORIENTATION_0)
     }
 
     override fun onClick(v: View?) {
